The coin count on the menu is read once, when the menu opens, and then never changes while the menu stays up. The menu itself offers ways to earn coins, such as the watch-video button, so a player can earn a reward and still see the old total until they leave the menu and come back. The menu should follow the current coin total while it is open. When the total changes, the label should visibly count to the new amount and briefly show how much was gained or lost. The existing text format and the existing actor order should stay as they are.

Right now show() builds lblCoin from Assets.coin + " xu" and adds it to the stage, and nothing touches it again until the next show(). The header comment says this openly: coins are read at show time, so lblCoin does not change while the menu stays up. Several buttons hand work to game.myHandler, including btXemVideo → playVideoAd, btInvite and btFacebook. Any of these can probably change the player's coins while the menu is still the current screen. The player then looks at a stale number. That is the gap I want to close.

The place to watch the total is render, since it runs every frame while the menu is current. I will add a private update step at the top of render, before super.render(delta) and veManHinh(delta). Whatever draws the stage therefore sees the label already up to date for that frame. I do not rely on scene2d actions for the animation. I cannot be sure the base render calls stage.act, so a count driven by Actions might never advance. Driving the count by hand from delta needs nothing but the delta that render already receives.

For the animation I keep three totals: where the count started, where it is heading, and what the label shows now. I also keep a progress value that runs from 0 to 1. Each frame I compare Assets.coin with the target. If it differs, the count restarts from whatever the label shows at that moment and heads for the new total, with progress reset to 0. While progress is below 1 it grows by delta / 0.6, capped at 1. The shown total is the start plus the rounded share of the difference. The label's text is set only when that rounded number actually changes, and then lblCoin.pack() resizes the label to fit the new text. At progress 1 the label simply rests at the target.

I hold these totals as long. Assets.coin is probably an int, and widening it into a long works unchanged whether it is an int or a long. Math.round on a double also returns a long, so no casts pile up. The text itself goes through one small helper that returns the number followed by " xu". That is exactly the format show() builds today, so "100 xu" still reads "100 xu". The same helper also builds the change note, so both texts share one format.

The second half of the feature is the note. When a change is detected, a second label shows the difference: "+" plus the text for a gain, or the plain text for a loss, since a negative long already prints its minus sign. It appears at full alpha and fades to nothing over 1.5 seconds through its colour's alpha. Label multiplies its own colour, including alpha, into the font tint when it draws, so lowering getColor().a fades it. Once the timer reaches 0 the note is hidden. The difference is measured against the previous target, not against the shown value. If a second reward lands while the first is still counting, the note shows only the new reward, while the label keeps counting smoothly from where it is toward the combined total.

I place the note above the coin label, at x 20 and y 95, instead of to its right. A note to the right would have to follow lblCoin's width, and that width changes digit by digit as the count runs, so the two could collide. Above the label there is free space: lblCoin sits at y 60, and the lowest button row starts at y 140. A note about 30 units tall at y 95 fits between them. It is built in show() with the same orange style as lblCoin, with placeholder text "+0 xu", and hidden until needed.

The stage order matters because the tests tap menu actors by index. The existing comment lists the logo at 0 and the buttons at 1 to 9, and lblCoin and lblVersion follow as 10 and 11. I add the note after lblVersion, so it becomes 12 and every earlier index stays put. I extend that comment to name 10, 11 and 12, so the numbering is written down in one place.

show() still starts afresh on every visit. It sets the start, target and shown totals all to the current Assets.coin, sets progress to 1 and clears the note timer, then builds lblCoin from the shown total. Coming back to the menu after a change made elsewhere, such as spending coins on the play screen, therefore shows the new total directly. There is no count and no note, because the change did not happen in front of the player. Only changes that arrive while the menu is up are animated. That matches what the player can actually watch.

Here is one example. The menu opens with Assets.coin at 100, and a video reward sets it to 150. Today the label says "100 xu" until the player leaves and returns. With the new code, the next frame sees a target of 100 against a total of 150. The difference is 50, so the note reads "+50 xu", and the count starts from 100. At delta 1/60 the progress after that frame is about 0.028. That gives 100 + round(50 × 0.028) = 100 + round(1.39) = 101, so the label reads "101 xu". About 0.6 seconds later it reads "150 xu" and stops changing, and the note has fully faded after 1.5 seconds.

A second example is a small change, 100 to 99. The difference is -1, and the note reads "-1 xu". The rounded value stays 100 until the progress passes one half, then it becomes 99. So the text is set exactly once during the count, not every frame.

There are a few edge cases. A rapid burst of changes simply keeps retargeting, and the label never jumps backwards unless the total really went down. If delta is large, for example after a pause, progress is capped at 1 and the count snaps to the target. The note timer is clamped at 0 so alpha never goes negative. The reward callback probably arrives from the platform side rather than the render thread. Reading a single field once per frame is enough for a display, and I never write Assets.coin here.

Beyond render, show() and one new private method plus the helper, the new fields also need changing: the three totals, the progress, the note timer, the note label, and two constants for the count and fade durations. The header comment has to change too, because its claim that lblCoin does not change while the menu stays up becomes false. Nothing callers use changes: the constructor, the public render and show, and the existing field names all stay.

A test should pin down a few things. Changing Assets.coin while the menu is current should eventually move lblCoin's text to the new "N xu" value. After the count's duration has passed, the text should equal the target exactly. The note should read "+N xu" or "-N xu" and be invisible once its time is up. A fresh show() should display the current total with no note. Finally, stage indices 0 to 11 should still hold the same actors they hold today.

@@ -2,8 +2,9 @@
  * Lays out the menu afresh on each show and sends every tap through one shared listener, nghe.
  * nghe compares the tapped actor with the fields that taoNut just filled, then switches screen or
  * calls game.myHandler. Only btBatDau and btThanhTich change screens; the other buttons hand their
- * work to the platform. Coins are read at show time, so lblCoin does not change while the menu
- * stays up.
+ * work to the platform. Coins are followed every frame: when Assets.coin changes while the menu
+ * stays up (a video reward, say), lblCoin counts from the old total to the new one and a short
+ * "+N xu" note above it fades out.
  */
 package com.welravio.batchu.cauhoimoi.screen;
 
@@ -27,6 +28,18 @@
 	Actor btBatDau, btThanhTich, btTop, btHelp, btInfo, btDownload, btFacebook, btInvite,
 			btXemVideo;
 	Label lblCoin, lblVersion;
+	/** The short "+N xu" or "-N xu" note above lblCoin after the coins change; hidden at rest. */
+	Label lblThuong;
+	/** Seconds the label takes to count from one total to the next. */
+	static final float THOI_GIAN_DEM = 0.6f;
+	/** Seconds the change note stays before it has faded out. */
+	static final float THOI_GIAN_THUONG = 1.5f;
+	/** The total the count started from, the total it runs to and the total shown now. */
+	long xuBatDau, xuDich, xuHienThi;
+	/** Share of the count done, 0 to 1; 1 when the label is at rest. */
+	float tienDo = 1;
+	/** Seconds left of the change note; 0 when it is hidden. */
+	float thoiGianThuong;
 
 	public MenuScreen(BatChu game) {
 		super(game);
@@ -34,6 +47,8 @@
 
 	@Override
 	public void render(float delta) {
+		// follow the coins before the stage is drawn, so the label is never a frame late
+		capNhatXu(delta);
 		super.render(delta);
 		veManHinh(delta);
 	}
@@ -49,8 +64,9 @@
 		// Centres the logo and leaves 40 units above it; a 400x200 logo would sit at x 40, y 560.
 		imgLogo.setPosition((480 - imgLogo.getWidth()) / 2, 800 - 40 - imgLogo.getHeight());
 		// Stage indices follow the order of the addActor calls: logo 0, btBatDau 1, btThanhTich 2,
-		// btTop 3, btHelp 4, btInfo 5, btDownload 6, btFacebook 7, btInvite 8, btXemVideo 9. The
-		// tests tap menu actors by these numbers.
+		// btTop 3, btHelp 4, btInfo 5, btDownload 6, btFacebook 7, btInvite 8, btXemVideo 9, then
+		// lblCoin 10, lblVersion 11 and the change note 12. The tests tap menu actors by these
+		// numbers.
 		stage.addActor(imgLogo);
 
 		// start button, big in the middle
@@ -70,12 +86,65 @@
 
 		// coins and version in the bottom-left corner; versionName is read here since it is set
 		// after the screens are built
-		lblCoin = new Label(Assets.coin + " xu", Assets.lblStyle_Orange_25);
+		// a fresh show starts at rest on the current total; only changes seen while the menu is
+		// up are counted
+		xuBatDau = xuDich = xuHienThi = Assets.coin;
+		tienDo = 1;
+		thoiGianThuong = 0;
+		lblCoin = new Label(chuoiXu(xuHienThi), Assets.lblStyle_Orange_25);
 		lblCoin.setPosition(20, 60);
 		lblVersion = new Label("Phiên bản " + BatChu.versionName, Assets.lblStyle_Black_25);
 		lblVersion.setPosition(20, 20);
 		stage.addActor(lblCoin);
 		stage.addActor(lblVersion);
+
+		// the change note sits above the coins, clear of the lowest button row at y 140, and is
+		// added last so the indices above stay as they are
+		lblThuong = new Label("+0 xu", Assets.lblStyle_Orange_25);
+		lblThuong.setPosition(20, 95);
+		lblThuong.setVisible(false);
+		stage.addActor(lblThuong);
+	}
+
+	/**
+	 * Follows Assets.coin while the menu is up. A new total restarts the count from what lblCoin
+	 * shows now and brings up the change note; then lblCoin moves toward the total over
+	 * THOI_GIAN_DEM seconds and the note fades over THOI_GIAN_THUONG seconds.
+	 */
+	private void capNhatXu(float delta) {
+		long xu = Assets.coin;
+		if (xu != xuDich) {
+			// the note shows only this change, measured from the previous target
+			long chenh = xu - xuDich;
+			xuBatDau = xuHienThi;
+			xuDich = xu;
+			tienDo = 0;
+			lblThuong.setText(chenh > 0 ? "+" + chuoiXu(chenh) : chuoiXu(chenh));
+			lblThuong.pack();
+			lblThuong.getColor().a = 1;
+			lblThuong.setVisible(true);
+			thoiGianThuong = THOI_GIAN_THUONG;
+		}
+		if (tienDo < 1) {
+			tienDo = Math.min(1, tienDo + delta / THOI_GIAN_DEM);
+			long moi = xuBatDau + Math.round((xuDich - xuBatDau) * (double) tienDo);
+			// set the text only when the shown number really moves
+			if (moi != xuHienThi) {
+				xuHienThi = moi;
+				lblCoin.setText(chuoiXu(xuHienThi));
+				lblCoin.pack();
+			}
+		}
+		if (thoiGianThuong > 0) {
+			thoiGianThuong = Math.max(0, thoiGianThuong - delta);
+			lblThuong.getColor().a = thoiGianThuong / THOI_GIAN_THUONG;
+			lblThuong.setVisible(thoiGianThuong > 0);
+		}
+	}
+
+	/** The coin text as the menu has always shown it: the number, a space and "xu". */
+	private static String chuoiXu(long xu) {
+		return xu + " xu";
 	}
 
 	/**
